The wealth level helpers give contradictory answers for levels outside the normal range of groups 1 to 8 with up to three stars. A position can count as the maximum and still be offered a next level, a user without a level can be told the next step is the third star, and a negative level can split into a negative group.

Out-of-range values should behave predictably everywhere. Anything below group 1 means no level, with the first star of group 1 next. Anything past group 8 means the completed top level. Star counts outside 0 to 3 read as the nearest bound. Results for valid levels must not change, because several screens share these helpers.

The helpers describe a wealth level in two forms. One is a single raw number, which splitLevel caps at 24 and turns into a group and a star. The other is the pair itself, passed as level and levelIndex to isMaxLevelReached, getLevelLabel and getNextLevelLabel. Both forms agree for ordinary values, but each function has its own idea of what happens outside the range, and those ideas do not match.

The clearest mismatch is at the top. isMaxLevelReached uses richLevelIndex >= 3, while getNextLevelLabel stops only when levelIndex == 3. For the pair (8, 4) the first function returns true. The second misses its early return, sees that levelIndex is at least 3, and builds the label for group 9, star 1. KuqunWealthLevelDescFragment passes the same level and exp to both functions, so with such values it would hold a "maxed" flag and a next level at the same time.

The bottom has a similar gap. In getNextLevelLabel the group advances when level <= 0, but the star is computed separately and restarts at 1 only when levelIndex is 3 or more. The pair (0, 2) therefore gives group 1, star 3, which skips two stars. The ordinary (0, 0) gives group 1, star 1, and that is the answer any user without a level should get, whatever stray star count comes with it.

Negative raw levels go wrong one step earlier. splitLevel has an upper cap but no lower one, and Kotlin's integer division truncates toward zero. For -5 the group is -3 / 3, which is -1, and the star is -5 + 6, which is 1. The result is [-1, 1], a group that does not exist with a star that looks valid. For -1 the result is [0, -1], so even small negative values leave a bad star behind.

Such a split also produces a poor next step. Passing (-1, 1) to getNextLevelLabel today moves to group 0, star 2, so the "next" level is again no level. WealthUpgradeTips compares the first element of splitLevel with 0, and for -5 that comparison currently fails although the user plainly has no level. I do not know that any source sends negative numbers, but the function accepts every Int and should give a meaningful answer for each.

I could patch each condition separately, for example by changing == 3 to >= 3 in getNextLevelLabel. That fixes (8, 4) but leaves (0, 2), the negative groups and groups above 8, and it keeps the rules spread over three functions. I prefer one private function, normalizePosition, that turns any pair into a valid one, with the three pair-based functions all starting from it. A small isTopPosition then gives isMaxLevelReached and getNextLevelLabel the same definition of the maximum.

For groups above 8 I have to choose between keeping the star that was passed and treating the position as complete. splitLevel already answers this question for raw levels: 25 is capped to 24 and becomes [8, 3]. A pair such as (9, 1) lies past the ceiling in the same way, so I map it to (8, 3). Keeping star 1 would present somebody beyond the top as a beginner in the top group and would promise a second star next.

This choice is visible to callers. isMaxLevelReached(9, 1) returns false today and will return true, getNextLevelLabel will take its early return for that pair, and getLevelLabel will show the third star instead of the first. If the product ever gains a ninth group, the constant for the highest group has to grow with it, together with the texts for that group.

Star 0 inside a real group needs more care. splitLevel never produces it for a positive level, but WealthUpgradeTips passes a value called lightCount as the star, and zero is probably possible there. Today (3, 0) leads to a next step of (3, 1), which is sensible. I therefore clamp the star to 0..3 rather than 1..3, so zero keeps its present meaning and only negative counts or counts above three move.

In getLevelLabel the clamped star matters most when showIndex is false, because the number itself goes into the text. The pair (5, 7) appends 7 today and will append 3, and (5, -2) will append 0 instead of -2. When showIndex is true, getLevelSuffix receives the clamped star. A group of zero or less still gets no star at all, since that condition now tests the normalised group.

A negative group passed to getLevelLabel will now request the badge for group 0. getLevelBadge can also be called directly, as UserCardDelegate does with the result of a split, and its first branch matches only level == 0. I widen that branch to level <= 0, so that a negative group means "no level" there too, without depending on who normalised the value beforehand. The branches for groups 1, 2 and 3 are not affected.

For splitLevel I return [0, 0] for anything at or below zero and use a zero-based step count for the rest. With level 4, the step is 3, so the group is 3 / 3 + 1 = 2 and the star is 3 % 3 + 1 = 1, which equals today's (4 + 2) / 3 = 2 and 4 - 3 = 1. Level 24 gives step 23 and therefore [8, 3], as now. Zero already returns [0, 0], so only negative input changes. The comment above the function promises a star of 1..3, which is not true for zero, so I correct it as well.

The limits 8, 3 and 24 are one fact written in several conditions, and the mismatch between == 3 and >= 3 shows how easily they drift apart. I name the highest group and the stars per group as private constants and derive the raw cap from them, so the cap is still 24. The public signatures stay as they are, so Java callers such as GiftAdapter and EmotionContainerLayout still compile.

A test should pin the valid range first: splitLevel for every value from 0 to 24, and getNextLevelLabel for (0, 0), (3, 0), (3, 2), (3, 3) and (8, 3), compared with what they give today. The invalid inputs come next. splitLevel(-1) and splitLevel(-5) should both be [0, 0], and isMaxLevelReached should be true for (8, 4) and (9, 1). The next label for (0, 2) and (-1, 1) should equal the label for (1, 1), and the next label for (8, 4) should equal the one for (8, 3).

@@ -10,6 +10,13 @@
 class RichLevelUtils {
 
     companion object {
+
+        // The highest level group, and the number of stars in each group from 1 up.
+        private const val MAX_LEVEL_GROUP = 8
+        private const val STARS_PER_GROUP = 3
+
+        // The highest raw level: the last star of the last group.
+        private const val MAX_RAW_LEVEL = MAX_LEVEL_GROUP * STARS_PER_GROUP
 
         @JvmStatic
         fun resolveFileUrl(filePath: String): String {
@@ -41,35 +48,45 @@
             }
         }
 
+        // True for the last star of the top group and for every position past it.
         @JvmStatic
         fun isMaxLevelReached(richLevel: Int, richLevelIndex: Int): Boolean {
-            return richLevel >= 8 && richLevelIndex >= 3
+            return isTopPosition(normalizePosition(richLevel, richLevelIndex))
         }
 
         @JvmStatic
         fun getLevelLabel(level: Int, levelIndex: Int, showIndex: Boolean): String {
+            val position = normalizePosition(level, levelIndex)
+            val group = position[0]
+            val star = position[1]
             return StringBuilder()
-                    .append(getLevelBadge(level))
-                    .append(if (level > 0) {
-                        if (showIndex) " " + getLevelSuffix(levelIndex) else levelIndex
+                    .append(getLevelBadge(group))
+                    .append(if (group > 0) {
+                        if (showIndex) " " + getLevelSuffix(star) else star
                     } else "")
                     .toString()
         }
 
         @JvmStatic
         fun getNextLevelLabel(level: Int, levelIndex: Int, showIndex: Boolean): String {
-            if (level >= 8 && levelIndex == 3) {
+            val position = normalizePosition(level, levelIndex)
+            if (isTopPosition(position)) {
                 return ""
             }
-            val nextLevel = if (level <= 0 || levelIndex >= 3) level + 1 else level
-            val nextLevelIndex = if (levelIndex < 3) levelIndex + 1 else 1
-            return getLevelLabel(nextLevel, nextLevelIndex, showIndex)
+            val group = position[0]
+            val star = position[1]
+            // Without a level, or with all stars of a group, the next step is
+            // the first star of the following group.
+            val startsNewGroup = group == 0 || star == STARS_PER_GROUP
+            val nextGroup = if (startsNewGroup) group + 1 else group
+            val nextStar = if (startsNewGroup) 1 else star + 1
+            return getLevelLabel(nextGroup, nextStar, showIndex)
         }
 
         @JvmStatic
         fun getLevelBadge(level: Int): String {
             return when {
-                level == 0 -> ""
+                level <= 0 -> ""
                 level == 1 -> ""
                 level == 2 -> ""
                 level == 3 -> ""
@@ -107,15 +124,35 @@
             }
         }
 
+        // Brings a group and a star into the range that the labels know.
+        // A group below 1 means no level, so its star is dropped. A group past the top one
+        // counts as the completed top group, just as splitLevel caps a raw level.
+        // Star 0 is kept in a real group: it means that no star is reached there yet.
+        private fun normalizePosition(levelGroup: Int, star: Int): IntArray {
+            return when {
+                levelGroup <= 0 -> intArrayOf(0, 0)
+                levelGroup > MAX_LEVEL_GROUP -> intArrayOf(MAX_LEVEL_GROUP, STARS_PER_GROUP)
+                else -> intArrayOf(levelGroup, star.coerceIn(0, STARS_PER_GROUP))
+            }
+        }
+
+        // Expects a position that comes from normalizePosition.
+        private fun isTopPosition(position: IntArray): Boolean {
+            return position[0] == MAX_LEVEL_GROUP && position[1] == STARS_PER_GROUP
+        }
+
         // Splits a level (capped at 24) into its group and its star within the group (1..3).
+        // A level of 0 or below is no level at all and gives group 0 with star 0.
         @JvmStatic
         fun splitLevel(level: Int): IntArray {
-            var targetLevel = level
-            if (targetLevel > 24) {
-                targetLevel = 24
+            if (level <= 0) {
+                return intArrayOf(0, 0)
             }
-            val levelGroup = (targetLevel + 2) / 3
-            return intArrayOf(levelGroup, targetLevel - (targetLevel - 1) / 3 * 3)
+            // Counted from zero, so that every group covers a full run of stars.
+            val step = level.coerceAtMost(MAX_RAW_LEVEL) - 1
+            val levelGroup = step / STARS_PER_GROUP + 1
+            val star = step % STARS_PER_GROUP + 1
+            return intArrayOf(levelGroup, star)
         }
 
         @JvmStatic
